Playback URLs are assembled by gluing query strings together by hand, which breaks on inputs that are perfectly legal. A type 2 HLS link that already has a query ends up with a second "?". A path or parameter name that merely contains "route" gets cut apart when the CDN route is applied. The pid goes after a fragment instead of into the query. The host rewrites also replace matching text anywhere in the URL, not just in its host.

Query parameters should be set or appended by exact name, before any fragment. Host rewrites should touch only the host. Ordinary URLs must come out exactly as they do today.

Today getPlayUrl and its helpers treat URLs as flat strings. For type 2, the HLS link from getHlsUrl gets "?ts=" plus the timestamp and "&sign=" plus the sign appended blindly. If that link already carries a query, such as a.m3u8?x=1, the result is a.m3u8?x=1?ts=1000&sign=S. That is two question marks, and ts becomes part of the value of x. The pid step at the end is a little better, because it checks contains("?") before choosing the separator. But it appends after everything, including a fragment, so a.m3u8#f becomes a.m3u8#f?pid=T and the pid never reaches the server.

applyCdnRoute is the weakest part. Its own comment admits it matches the text route anywhere in the URL. Take https://h/router/a.m3u8, which after the type 2 step reads https://h/router/a.m3u8?ts=1000&sign=S. The contains("route") test is true, so the else branch runs. It takes the substring from the first "route", which is "router/a.m3u8?ts=1000&sign=S", and cuts it at the first "&", leaving "router/a.m3u8?ts=1000". It then replaces that text with "route=b", giving https://h/route=b&sign=S. The path, the query mark and the ts value are all gone.

A parameter named reroute=z hits the same trap. indexOf("route") lands inside it, and the replacement rewrites it to reroute=b while no real route parameter is ever added. Because the replacement uses String.replace, every copy of the old text changes, wherever it appears.

The host rewriters share the same weakness. switchMpvHost calls replace on the whole mp4 URL, so the two CDN host strings are swapped even if they appear in a path or a query value. replaceTsCdnHost calls videoUrl.replace on whatever TorlevoDnsUtil.getUrlHost returns. Any repeat of that host text elsewhere in the URL, for example in a redirect parameter, is rewritten too. Worse, if getUrlHost ever returns an empty string for a URL with no host part, String.replace with an empty target inserts the new host between every character.

The root cause is one missing piece: nothing in this code knows where the query, the fragment or the host begin and end. I want to add that knowledge once, as small private helpers, and route every place through them.

The first helper splits a URL into its base, its query without the question mark, and its fragment with its leading "#". The split happens at the first "#" and then at the first "?" before it, which matches how a URL is read. From that, setQueryParameter replaces the first parameter whose name, meaning the text before "=", is exactly the key. Later parameters with the same name are dropped, and if there is no match the pair goes at the end of the query. appendQueryParameter always adds at the end of the query. Both rebuild the URL with the fragment last. Empty segments such as a trailing "&" are kept as they are, so the helpers do not quietly normalise URLs they were not asked to touch.

On the host side, a helper finds the host range in an absolute URL, or in one that starts with "//". It only accepts "://" when no "/", "?" or "#" comes before it, so a scheme-like string inside a relative URL's query is ignored. The authority ends at the first "/", "?" or "#". User info before the last "@" and a port after ":" are left out, and a bracketed IPv6 literal is kept whole. replaceHost swaps the whole host name, which is what replaceTsCdnHost needs. replaceInHost performs the existing substring swap only inside the host, which is what switchMpvHost needs. When no host is found, both return the URL unchanged.

I considered fixing each call site in place, for instance with a regex on "[?&]route=" in applyCdnRoute. But that still leaves the fragment, the duplicate-key case and the separator logic copied in three places. The pid step already shows that copying: it repeats the contains("?") trick. PLVStringUtils.appendQueryParam is also tempting, since type 3 already uses it for the token. However, I cannot tell from here whether it replaces or duplicates keys, or whether it respects fragments, and routing the route parameter through it would only move the guesswork. So I leave the token call exactly as it is and keep the new helpers private.

The choice of set versus append per parameter matters for compatibility. route has always been replace-if-present, so it uses set. ts and sign use set as well. For a link without those keys this is an append in the same order, and a link that already had them no longer ends up with two conflicting copies. pid uses append, because the old code never merged it with an existing pid, and I do not want to change that here.

For ordinary inputs the output must not move. Take https://h/v/a.m3u8 as type 2 with ts 1000, sign S, cdnTypes [a, b], priorDomainType 2 and token T. Today that yields https://h/v/a.m3u8?ts=1000&sign=S&route=b&pid=T, and the new code produces exactly the same string. The existing route example also holds: x?ts=1&route=a&sign=s still becomes x?ts=1&route=b&sign=s. An unknown video type still leaves playUrl empty and gives ?pid=T, because splitting an empty string yields empty parts and the pid is appended as the whole query. A null type 4 source still fails on the first string call, as it does today.

Where output changes, it changes on purpose. https://h/router/a.m3u8 now becomes https://h/router/a.m3u8?ts=1000&sign=S&route=b&pid=T instead of the mangled https://h/route=b&sign=S?pid=T. https://h/a.m3u8?x=1 as type 2 becomes ?x=1&ts=1000&sign=S rather than ?x=1?ts=1000&sign=S. A fragment stays at the very end. A URL ending in a bare "?" gets a?pid=T instead of a?&pid=T. A second route parameter is dropped instead of being left in place, or rewritten alongside the first when its text matches the first.

For the ts host swap, https://u@old:8080/p?h=old becomes https://u@new:8080/p?h=old. The old code would probably also have rewritten the query value. A relative URL comes back untouched.

The comments have to follow. The class header should say that parameters are matched by name and hosts are rewritten only in the host part. The type 2 comment should say that ts and sign are joined to any existing query. The pid example should gain the fragment case. applyCdnRoute's comment about matching route anywhere becomes false and has to go. The switchMpvHost and replaceTsCdnHost comments should state that only the host changes. Public names and signatures stay as they are, so the preload manager's getPlayUrl call and every use of switchMpvHost and replaceTsCdnHost keep compiling.

Tests should pin down four groups of cases. First, byte-for-byte equality with today's output for plain type 1, 2 and 3 URLs. Second, the "router" path and the reroute key. Third, an existing query on type 2, a fragment with pid, and duplicate route keys. Fourth, the host helpers: user info and port kept, IPv6 brackets respected, a host string inside the query left alone, and relative or empty URLs returned unchanged. For switchMpvHost, it is worth checking that the host swap still happens only under compatible mode with a non-default CDN, and only for priorDomainType 1 or 2.

@@ -4,8 +4,9 @@
  * route rewriting, and picks the native player library by CPU ABI. requestToken() tries each token
  * host in turn through requestTokenFromHost() and tags the token with the host that answered.
  * getPlayUrl() uses getHlsUrl(), switchMpvHost() and applyCdnRoute() to build the URL and appends
- * the pid parameter on every path. All methods are static; account settings and signing come from
- * the PolyvSDKClient singleton.
+ * the pid parameter on every path. Query parameters are matched by their exact name and placed
+ * before any fragment, and host rewrites change only the host part of a URL. All methods are
+ * static; account settings and signing come from the PolyvSDKClient singleton.
  */
 package com.easefun.polyvsdk.video;
 
@@ -308,10 +309,12 @@
             case 2:
                 playUrl = getHlsUrl(videoVO, bitrate);
                 // Type 2 URLs get a timestamp and a web sign computed from that timestamp and the
-                // vid, added before the route parameter.
+                // vid, set before the route parameter and joined to any query the HLS URL already
+                // carries.
                 long currentTimeMillis = System.currentTimeMillis();
                 String sign = PolyvSDKClient.getInstance().getWebSignToString(String.valueOf(currentTimeMillis), videoVO.getVid());
-                playUrl = playUrl + "?ts=" + currentTimeMillis + "&sign=" + sign;
+                playUrl = setQueryParameter(playUrl, "ts", String.valueOf(currentTimeMillis));
+                playUrl = setQueryParameter(playUrl, "sign", sign);
                 playUrl = applyCdnRoute(compatibleMode, isDefaultCdnDomain, playUrl, priorDomainType, videoVO);
                 break;
             case 3:
@@ -343,11 +346,10 @@
             default:
                 break;
         }
-        // Example: a.m3u8 becomes a.m3u8?pid=T, while a.m3u8?ts=1&sign=s becomes
-        // a.m3u8?ts=1&sign=s&pid=T.
-        playUrl += playUrl.contains("?") ? "&" : "?";
-        playUrl += "pid=" + token;
-        return playUrl;
+        // Example: a.m3u8 becomes a.m3u8?pid=T, a.m3u8?ts=1&sign=s becomes
+        // a.m3u8?ts=1&sign=s&pid=T, and a.m3u8#f becomes a.m3u8?pid=T#f. The pid is always
+        // appended, never merged with an existing one.
+        return appendQueryParameter(playUrl, "pid", token);
     }
 
     private static String getHlsUrl(@NonNull PolyvVideoVO videoVO, @NonNull PolyvBitRate bitrate) {
@@ -379,21 +381,21 @@
         if (!(compatibleMode && !isDefaultCdnDomain)) {
             return newVideoUrl;
         }
-        // Type 1 moves freeovp URLs to primary and type 2 moves primary to freeovp; any other
-        // value leaves the URL as it is.
+        // Type 1 moves freeovp hosts to primary and type 2 moves primary to freeovp; any other
+        // value leaves the URL as it is. Only the host part is rewritten, so the same text in
+        // the path, query or fragment stays untouched.
         if (priorDomainType == 1) {
-            if (videoUrl.contains("freeovp.media.example")) {
-                newVideoUrl = videoUrl.replace("freeovp.media.example", "primary.media.example");
-            }
+            newVideoUrl = replaceInHost(videoUrl, "freeovp.media.example", "primary.media.example");
         } else if (priorDomainType == 2) {
-            newVideoUrl = videoUrl.replace("primary.media.example", "freeovp.media.example");
+            newVideoUrl = replaceInHost(videoUrl, "primary.media.example", "freeovp.media.example");
         }
         return newVideoUrl;
     }
 
     /**
      * 替换ts的域名<br/>
-     * 注意：只替换兼容模式下的域名，非兼容模式的任意域名不处理
+     * 注意：只替换兼容模式下的域名，非兼容模式的任意域名不处理<br/>
+     * Only the host name is replaced; user info, port, path, query and fragment are kept.
      *
      * @param isDefaultCdnDomain 是否默认走默认的cdn
      */
@@ -414,8 +416,9 @@
         // example, 0 becomes 1, and 5 with three hosts becomes 3.
         priorDomainType = Math.max(priorDomainType, 1);
         priorDomainType = Math.min(priorDomainType, tsCdns.size());
-        // String.replace swaps every occurrence of the current host text in the URL.
-        return videoUrl.replace(TorlevoDnsUtil.getUrlHost(videoUrl), tsCdns.get(priorDomainType - 1));
+        // Only the host name is swapped; the same text elsewhere in the URL stays, and a URL
+        // without a host part is returned unchanged.
+        return replaceHost(videoUrl, tsCdns.get(priorDomainType - 1));
     }
 
     /**
@@ -434,23 +437,149 @@
         // Clamped to 1..cdnTypes.size() and used as a 1-based index.
         priorDomainType = Math.max(priorDomainType, 1);
         priorDomainType = Math.min(priorDomainType, cdnTypes.size());
-        // Matches the text route anywhere in the URL, not only as a parameter name.
-        if (!videoUrl.contains("route")) {
-            String tokenKeyAndValue = "route=";
-            tokenKeyAndValue += cdnTypes.get(priorDomainType - 1);
-            newVideoUrl += newVideoUrl.contains("?") ? "&" : "?";
-            newVideoUrl += tokenKeyAndValue;
-        } else {
-            // Takes the text from the first route up to the next & or the end, and replaces it.
-            // Example: cdnTypes [a, b] with priorDomainType 2 turns x?ts=1&route=a&sign=s into
-            // x?ts=1&route=b&sign=s.
-            String oldRouteKeyAndValue = videoUrl.substring(videoUrl.indexOf("route"));
-            oldRouteKeyAndValue = oldRouteKeyAndValue.contains("&") ? oldRouteKeyAndValue.substring(0, oldRouteKeyAndValue.indexOf("&")) : oldRouteKeyAndValue;
-            String newRouteKeyAndValue = "route=";
-            newRouteKeyAndValue += cdnTypes.get(priorDomainType - 1);
-            newVideoUrl = videoUrl.replace(oldRouteKeyAndValue, newRouteKeyAndValue);
-        }
+        // Only a query parameter named exactly route counts: its first occurrence is replaced in
+        // place and later ones are dropped, otherwise route is appended to the query.
+        // Example: cdnTypes [a, b] with priorDomainType 2 turns x?ts=1&route=a&sign=s into
+        // x?ts=1&route=b&sign=s, and x/router/y?ts=1 into x/router/y?ts=1&route=b.
+        newVideoUrl = setQueryParameter(videoUrl, "route", cdnTypes.get(priorDomainType - 1));
         return newVideoUrl;
+    }
+
+    /**
+     * Sets key=value in the query of url. The first parameter whose name is exactly key is
+     * replaced in place and later ones with the same name are dropped; without a match the pair
+     * is appended at the end of the query. A fragment, if any, stays at the end.
+     */
+    private static String setQueryParameter(String url, String key, String value) {
+        UrlParts parts = UrlParts.parse(url);
+        String keyAndValue = key + "=" + value;
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        if (!parts.query.isEmpty()) {
+            boolean first = true;
+            for (String param : parts.query.split("&", -1)) {
+                if (key.equals(getQueryParameterName(param))) {
+                    if (replaced) {
+                        continue;
+                    }
+                    param = keyAndValue;
+                    replaced = true;
+                }
+                if (!first) {
+                    query.append('&');
+                }
+                query.append(param);
+                first = false;
+            }
+        }
+        if (!replaced) {
+            if (!parts.query.isEmpty()) {
+                query.append('&');
+            }
+            query.append(keyAndValue);
+        }
+        return parts.join(query.toString());
+    }
+
+    /**
+     * Appends key=value at the end of the query of url, before any fragment, without looking
+     * for an existing parameter of the same name.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        UrlParts parts = UrlParts.parse(url);
+        String keyAndValue = key + "=" + value;
+        String query = parts.query.isEmpty() ? keyAndValue : parts.query + "&" + keyAndValue;
+        return parts.join(query);
+    }
+
+    /**
+     * Returns the name of one query segment, that is the text before its first '=', or the
+     * whole segment when it has no '='.
+     */
+    private static String getQueryParameterName(String param) {
+        int equalsIndex = param.indexOf('=');
+        return equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+    }
+
+    /**
+     * Returns the start and end index of the host name in an absolute or scheme-relative URL,
+     * leaving out any user info and port, or null when the URL has no host part.
+     */
+    @Nullable
+    private static int[] findHostRange(String url) {
+        int authorityStart;
+        if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd <= 0) {
+                return null;
+            }
+            for (int i = 0; i < schemeEnd; i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return null;
+                }
+            }
+            authorityStart = schemeEnd + 3;
+        }
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = authorityStart;
+        int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+        if (userInfoEnd >= authorityStart) {
+            hostStart = userInfoEnd + 1;
+        }
+        int hostEnd = authorityEnd;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            int bracketEnd = url.indexOf(']', hostStart);
+            if (bracketEnd >= 0 && bracketEnd < authorityEnd) {
+                hostEnd = bracketEnd + 1;
+            }
+        } else {
+            int portStart = url.indexOf(':', hostStart);
+            if (portStart >= 0 && portStart < authorityEnd) {
+                hostEnd = portStart;
+            }
+        }
+        if (hostEnd <= hostStart) {
+            return null;
+        }
+        return new int[]{hostStart, hostEnd};
+    }
+
+    /**
+     * Replaces the whole host name of url with newHost; a URL without a host part is returned
+     * unchanged.
+     */
+    private static String replaceHost(String url, String newHost) {
+        int[] hostRange = findHostRange(url);
+        if (hostRange == null) {
+            return url;
+        }
+        return url.substring(0, hostRange[0]) + newHost + url.substring(hostRange[1]);
+    }
+
+    /**
+     * Replaces target with replacement inside the host name of url only; the URL is returned
+     * unchanged when it has no host part or its host does not contain target.
+     */
+    private static String replaceInHost(String url, String target, String replacement) {
+        int[] hostRange = findHostRange(url);
+        if (hostRange == null) {
+            return url;
+        }
+        String host = url.substring(hostRange[0], hostRange[1]);
+        if (!host.contains(target)) {
+            return url;
+        }
+        return url.substring(0, hostRange[0]) + host.replace(target, replacement) + url.substring(hostRange[1]);
     }
 
     /**
@@ -507,4 +636,49 @@
         }
         return cpuabi;
     }
+
+    /**
+     * A URL split at its first '#' and then at the first '?' before it. The query excludes the
+     * '?' and the fragment keeps its leading '#'; a missing part is an empty string.
+     */
+    private static final class UrlParts {
+        final String base;
+        final String query;
+        final String fragment;
+
+        private UrlParts(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts parse(String url) {
+            String rest = url;
+            String fragment = "";
+            int fragmentIndex = rest.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = rest.substring(fragmentIndex);
+                rest = rest.substring(0, fragmentIndex);
+            }
+            String query = "";
+            int queryIndex = rest.indexOf('?');
+            if (queryIndex >= 0) {
+                query = rest.substring(queryIndex + 1);
+                rest = rest.substring(0, queryIndex);
+            }
+            return new UrlParts(rest, query, fragment);
+        }
+
+        /**
+         * Rebuilds the URL with newQuery in place of the query; an empty query drops the '?'.
+         */
+        String join(String newQuery) {
+            StringBuilder builder = new StringBuilder(base);
+            if (!newQuery.isEmpty()) {
+                builder.append('?').append(newQuery);
+            }
+            builder.append(fragment);
+            return builder.toString();
+        }
+    }
 }
